requestMakeVideo always forces the raw recording to exactly 1080x1920 or 1920x1080, whatever shape it has. A recording that is not 9:16 or 16:9 therefore comes out visibly stretched or squashed, and the caller has no way to prevent it. Let a caller ask for the recording's proportions to be kept: the whole picture should be shown, centred in the same output frame, with black bars filling the rest. This should work in both orientations, with or without mirroring and an overlay. Existing calls must keep producing the video they get today.

The base picture is scaled in two places: addFilterGraphString builds the chain for a job without an overlay, and getFilterGraphString builds it for a job with one. Both pick between scale=1080:1920 and scale=1920:1080 from SettingManager.isPortrait, and that is the only choice made. With both dimensions given as plain numbers, ffmpeg's scale filter resizes each axis independently, so the result always fills the frame but keeps the recording's proportions only when they already match.

A 1080x1440 recording in portrait shows the problem. The present graph without a flip or overlay is [0:v]scale=1080:1920[o0]. The width is untouched while the height grows from 1440 to 1920, so a circle 300 pixels across becomes 300 wide and 400 tall. In landscape the same recording goes through scale=1920:1080, which widens it by about 1.78 and shortens it to 0.75 of its height, so the distortion is worse. Nothing in the parameters of requestMakeVideo lets a caller avoid this.

I want the choice to be a boolean on requestMakeVideo named keepAspectRatio, placed last and defaulting to false. Callers in the activities and the tests use the existing parameters, so a trailing default leaves their source valid. It also leaves their output alone, because false has to produce exactly the scale strings used now. A boolean fits beside isFlip, and there are only two behaviours to choose between.

For the new behaviour I use scale with force_original_aspect_ratio=decrease, followed by pad. The first filter treats the given size as a box and shrinks or enlarges the picture until it fits inside. The second puts that picture on a canvas of the full frame size, at (ow-iw)/2 and (oh-ih)/2, which centres it. The pad filter fills with black unless told otherwise, so no colour argument is needed.

The obvious shortcut is the -1 trick that the overlay already uses, where only the width is fixed and the height follows. That does not work for the base video. The output size would then depend on the recording, and it would disagree with the fixed -aspect value in the argument list. It could also give an odd height, which libx264 rejects with the usual 4:2:0 pixel format. Padding back to 1080x1920 or 1920x1080 avoids all of this. Filling the frame by cropping is another possibility, but it discards part of what the user recorded, and the aim here is to show the whole picture.

Under the new lines, the 1080x1440 recording in portrait with keepAspectRatio set to true gets [0:v]scale=1080:1920:force_original_aspect_ratio=decrease,pad=1080:1920:(ow-iw)/2:(oh-ih)/2[o0]. The picture already fits the box at 1080x1440, so it keeps its size and sits 240 pixels from the top with an equal bar below. In landscape it is scaled to 810x1080 with bars of about 555 pixels on each side. With keepAspectRatio left out, both orientations give the same plain scale strings as before.

A recording that already has the right shape needs no special case. A 720x1280 source in portrait scales to exactly 1080x1920, both offsets are zero, and pad adds nothing. Mirroring is also safe: hflip is appended after the scaling part in both graphs, and flipping a centred picture with equal side bars leaves the bars where they are. The overlay is scaled to the frame width from its own input, so it keeps its size, and because the base is padded to the full frame before they are combined, it is still centred on the frame and may cover the bars.

Since two graphs need the same decision, I put it in one private helper, getBaseScaleString, and call it from both. Writing the longer filter text twice would make it easy for the overlay and no-overlay videos to drift apart. The helper covers only scaling and padding, so each graph still adds its own flip and output label. The flag has to pass through makeVideo, generateParameters and addFilterGraphString to reach it. The two comments with example graphs describe the stretched form, so they should say so, and the file header should mention the new choice.

requestMakeTestVideo stays out of this. Its job does not scale the base recording, so there are no proportions for the flag to preserve.

A test should run requestMakeVideo on a source that is not 9:16, once with the flag and once without. It should check that isFailed ends up false both times and that both outputs have the same frame size. With the flag, a pixel near the top edge in portrait should be black, or nearly so after encoding, while without it the pixel belongs to the picture. One case with a GIF overlay is worth having too, because it goes through the other graph.

@@ -1,6 +1,7 @@
 /*
  * Builds mobile-ffmpeg argument lists that scale a raw recording to 1080x1920 or 1920x1080 by
- * SettingManager.isPortrait, optionally mirror it, optionally centre a still or GIF overlay on it,
+ * SettingManager.isPortrait, either stretched or with black bars that keep its aspect ratio,
+ * optionally mirror it, optionally centre a still or GIF overlay on it,
  * and encode five seconds with libx264. Requests arrive on the main thread, which clears
  * isFinished and posts the job to a dedicated HandlerThread; there the arguments are built and
  * handed to FFmpeg.executeAsync. Its completion callback posts back to the main thread, setting
@@ -43,16 +44,21 @@
 
     /**
      * Must be called on the main thread because it assigns isFinished.value directly.
-     */
-    fun requestMakeVideo(rawFile: File, overlayPath: String?, outputPath: String, context: Context, isFlip: Boolean) {
+     *
+     * By default the recording is stretched to fill the output frame. With keepAspectRatio the
+     * whole picture is centred in the frame undistorted, and black bars fill the rest.
+     */
+    fun requestMakeVideo(rawFile: File, overlayPath: String?, outputPath: String, context: Context, isFlip: Boolean,
+                         keepAspectRatio: Boolean = false) {
         isFinished.value = false
         FFMpegHandler?.post {
-            makeVideo(rawFile, overlayPath, outputPath, context, isFlip)
-        }
-    }
-
-    private fun makeVideo(rawFile: File, overlayPath: String?, outputPath: String, context: Context, isFlip: Boolean) {
-        val parameters = generateParameters(rawFile, overlayPath, outputPath, isFlip)
+            makeVideo(rawFile, overlayPath, outputPath, context, isFlip, keepAspectRatio)
+        }
+    }
+
+    private fun makeVideo(rawFile: File, overlayPath: String?, outputPath: String, context: Context, isFlip: Boolean,
+                          keepAspectRatio: Boolean) {
+        val parameters = generateParameters(rawFile, overlayPath, outputPath, isFlip, keepAspectRatio)
         Log.d("FFMPEG", "requestMakeVideo | ${parameters.joinToString(" ")}")
 
         // The result is posted through mainHandler so the LiveData writes happen on the main
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Example, portrait with flip and no overlay: -i raw -filter_complex
+     * Example, portrait with flip, no overlay and no keepAspectRatio: -i raw -filter_complex
      * [0:v]scale=1080:1920,hflip[o0] -map [o0] -preset ultrafast -aspect 1080:1920 -c:v libx264
      * -c:a copy -t 5 out -y.
      */
-    private fun generateParameters(rawFile: File, overlayPath: String?, outputPath: String, isFlip: Boolean): Array<String> {
+    private fun generateParameters(rawFile: File, overlayPath: String?, outputPath: String, isFlip: Boolean,
+                                   keepAspectRatio: Boolean): Array<String> {
         val parameter = mutableListOf("-i", rawFile.absolutePath)
 
         // The raw recording is input 0 and the overlay is input 1; the filter graphs refer to them
@@ -98,7 +105,7 @@
             parameter.add(overlayPath)
         }
 
-        addFilterGraphString(overlayPath, parameter, isFlip)
+        addFilterGraphString(overlayPath, parameter, isFlip, keepAspectRatio)
 
         // Fast Encoding
         parameter.add("-preset")
@@ -136,15 +143,12 @@
      * Without an overlay, the graph is one chain labelled o0, and that label is mapped as the
      * output video. With an overlay, the graph ends in o1, and o1 is mapped instead.
      */
-    private fun addFilterGraphString(overlayPath: String?, parameterList: MutableList<String>, isFlip: Boolean) {
+    private fun addFilterGraphString(overlayPath: String?, parameterList: MutableList<String>, isFlip: Boolean,
+                                     keepAspectRatio: Boolean) {
         if (overlayPath.isNullOrEmpty()) {
             parameterList.add("-filter_complex")
             var baseFilter = "[0:v]"
-            if (SettingManager.isPortrait) {
-                baseFilter += "scale=1080:1920"
-            } else {
-                baseFilter += "scale=1920:1080"
-            }
+            baseFilter += getBaseScaleString(keepAspectRatio)
             if (isFlip) {
                 baseFilter += ",hflip"
             }
@@ -156,27 +160,38 @@
         } else {
             parameterList.add("-filter_complex")
             // The extension check ignores case, so .GIF also takes the looping path.
-            parameterList.add(getFilterGraphString(isFlip, overlayPath.toLowerCase().endsWith(".gif")))
+            parameterList.add(getFilterGraphString(isFlip, overlayPath.toLowerCase().endsWith(".gif"), keepAspectRatio))
             parameterList.add("-map")
             parameterList.add("[o1]")
         }
     }
 
     /**
-     * Example, portrait with flip and a GIF:
+     * Brings the raw recording to the output frame size. Without keepAspectRatio it is stretched.
+     * With it, the picture is scaled to fit inside the frame and centred, and pad fills the rest
+     * with black, its default colour.
+     */
+    private fun getBaseScaleString(keepAspectRatio: Boolean): String {
+        val frameSize = if (SettingManager.isPortrait) "1080:1920" else "1920:1080"
+        if (!keepAspectRatio) {
+            return "scale=$frameSize"
+        }
+        // Padding back to the full frame keeps the output size in agreement with -aspect.
+        return "scale=$frameSize:force_original_aspect_ratio=decrease," +
+                "pad=$frameSize:(ow-iw)/2:(oh-ih)/2"
+    }
+
+    /**
+     * Example, portrait with flip, a GIF and no keepAspectRatio:
      * [0:v]scale=1080:1920,hflip[o0];[1:v]scale=1080:-1[s0];[s0]loop=loop=-1:size=300:start=0[s1];[o0][s1]overlay=...[o1].
      * The overlay is scaled to the frame width, and -1 keeps its aspect ratio.
      */
-    private fun getFilterGraphString(isFlip: Boolean, isAnimation: Boolean) : String {
+    private fun getFilterGraphString(isFlip: Boolean, isAnimation: Boolean, keepAspectRatio: Boolean) : String {
         var filterGraphString = ""
         Log.d("FFMPEG", "Setting Portrait=${SettingManager.isPortrait}")
 
         filterGraphString += "[0:v]"
-        if (SettingManager.isPortrait) {
-            filterGraphString += "scale=1080:1920"
-        } else {
-            filterGraphString += "scale=1920:1080"
-        }
+        filterGraphString += getBaseScaleString(keepAspectRatio)
 
         if (isFlip) {
             filterGraphString += ",hflip"
